On the car screens the progress bar follows every loading request at once. A load that finishes almost immediately makes the bar blink on and off, which looks like a glitch. Short loads should not show the bar at all, so on an open screen it should appear only after loading has lasted a moment. Once visible, it should stay long enough to be recognised, even if loading ends right after it appears. A screen whose view is created while loading is already requested should still show the bar straight away. Screens should keep asking for the bar exactly as they do now.

Today showProgressBar does two things: it stores the request in mShowProgressBar and, if mProgressBar has been found, sets the visibility to VISIBLE or GONE in the same call. The visible state is therefore an exact copy of the request, with no notion of time. When a screen asks for the bar and withdraws the request shortly afterwards, the user gets a bar that exists for just that gap.

Take a load that starts at uptime 1000 ms and ends at 1120 ms. Under the present lines the bar turns VISIBLE at 1000 and GONE at 1120, a flash of 120 ms that tells the user nothing. The request itself is correct; what is missing is a rule for which requests deserve to reach the screen.

I want two such rules. A request to show waits 300 ms before it takes effect, and a bar that has appeared stays for at least 500 ms. One rule without the other is not enough: with only the delay, a load of 350 ms would produce a 50 ms flash, and with only the minimum time every tiny load would put up a bar for half a second. The values are a judgement about what feels calm, so they sit in two named constants at the top of the class.

With both rules, the load from 1000 to 1120 never shows the bar, because the withdrawal cancels the pending appearance. A load from 1000 to 1350 shows it at 1300; at 1350 the remaining wait is 1300 + 500 - 1350, so 450 ms, and the bar goes at 1800. A load from 1000 to 4000 shows it at 1300, and at 4000 the remaining wait is negative, so the bar goes at once, as it does now.

The base class is the right home for this, because it already owns both the remembered request and the bar. CarHistoryFragment and CarLocationFragment both extend it, so neither needs a timer of its own. The support library has ContentLoadingProgressBar with much the same idea, but using it would mean changing the layouts and calling different methods, and I would still have to combine it with the replay in onViewCreated. Keeping the signature of showProgressBar and smoothing behind it is the smaller step for the screens.

The replay in onViewCreated needs separate thought. It currently calls showProgressBar with the stored flag, and if I left that in place, a new view would wait another 300 ms even though the load may have been running for a while. So the replay applies the state directly: a stored true makes the bar visible immediately and a stored false hides it immediately. It also records the current uptime as the moment the bar was shown. That matters when the layout has the bar visible by default, since there is then no change of visibility to trigger the record and an older time would otherwise be used. This path no longer goes through showProgressBar, so it still has to be checked that no subclass overrides that method and counts on the replay reaching it.

Repeated calls must not upset the timing. If a screen asks for the bar at 1000 and again at 1200, restarting the delay would push the appearance to 1500, and a steady stream of requests could keep the bar away for good. An identical request that arrives while a wait is running therefore leaves that wait alone, and the bar still appears at 1300. A repeated request to hide likewise keeps its original end.

Opposite requests do replace one another. If hiding is pending and a new load begins, the pending update is cancelled and the bar simply stays, with no gap between the two loads. Its recorded start is left as it was, because outside the replay that time is only set when the bar goes from not visible to visible. The minimum is meant to cover one continuous appearance, not every request made during it.

I read the actual visibility of mProgressBar when working out the wait instead of keeping another flag for it. The field is protected, so a subclass may probably set the visibility itself, and a private copy could then disagree with the screen. If a subclass has shown the bar directly and no recent time is recorded, a request to hide finds no wait left and takes effect at once, which matches what happens today.

A delayed update also introduces something that can outlive the view. I end the wait in onDestroyView and leave mShowProgressBar untouched, so the next view replays the latest request. I do not clear mProgressBar there, because a subclass that touches the field late would begin to hit null. The price is that a request made after the view is gone can still set the visibility of the old bar, which is harmless, and onViewCreated cancels any such leftover when it applies the state to the new one. The update also tolerates a missing bar, since a layout without one leaves the field null and the present method accepts that.

For the timer I prefer a Handler on the main looper over posting through the bar itself. Delayed work posted on a view that is not attached yet is handled differently across platform versions, and a screen may well ask for the bar during view creation. Uptime is the right clock for the minimum, since it is the one Handler uses for its delays and it does not jump when the user changes the time.

Tests should move the main looper's clock by hand and pin the three loads above, the repeated request at 1200, a new load during a pending hide, and a view created while the stored request is true, which must show the bar with no delay. One more should destroy the view during the 300 ms wait and check that the old bar stays hidden while a new view shows its own. Any existing UI test that expects the bar right after a request will have to allow for the delay.

@@ -1,13 +1,18 @@
 /*
  * Common base for the car screens. It holds the selected car, saves it under "selectedCar" and
  * restores it in onCreate. It also remembers the last requested progress bar state, so a request
- * made before the view exists is applied once onViewCreated finds the bar. The title falls back to
+ * made before the view exists is applied once onViewCreated finds the bar. Later requests are
+ * smoothed: the bar appears only when loading lasts a moment, and once it has appeared it stays
+ * long enough not to flash. The title falls back to
  * a generic string when no car is selected. The fragment counts as active when either it or its
  * AlarmFragment parent is active.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +24,11 @@
 
 public abstract class BaseCarFragment extends AlarmFragment {
 
+    /** How long a request to show the bar waits, so that a short load never shows it. */
+    private static final long PROGRESS_BAR_SHOW_DELAY_MS = 300;
+    /** How long the bar stays once it has appeared, so that it never just flashes. */
+    private static final long PROGRESS_BAR_MIN_SHOW_TIME_MS = 500;
+
     protected CarBaseListenerInterface mListener;
     protected CarItem mSelectedCarItem;
     protected ProgressBar mProgressBar;
@@ -28,6 +38,19 @@
      * still take effect.
      */
     private boolean mShowProgressBar;
+
+    /** True while the bar still waits to take on the state in mShowProgressBar. */
+    private boolean mProgressBarUpdatePending;
+    /** Uptime at which the bar last became visible. */
+    private long mProgressBarShownAt;
+
+    private final Handler mProgressBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressBarState();
+        }
+    };
 
     @Override
     public PermissionsChecker getPermissionsChecker() {
@@ -62,14 +85,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Replays the last requested state onto the newly found bar.
-        showProgressBar(mShowProgressBar);
+        // Replays the last requested state onto the newly found bar. There is no delay here, since
+        // the load may have been running for a while already.
+        mProgressBarShownAt = SystemClock.uptimeMillis();
+        applyProgressBarState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the wait ends here. The requested state is kept for the next view.
+        cancelProgressBarUpdate();
+        super.onDestroyView();
     }
 
     protected void showProgressBar(boolean show) {
+        boolean sameRequest = mShowProgressBar == show;
         mShowProgressBar = show;
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Repeating a request must not restart the wait that already runs for it.
+        if (mProgressBar == null || (sameRequest && mProgressBarUpdatePending)) {
+            return;
+        }
+
+        cancelProgressBarUpdate();
+        long wait = getProgressBarWait();
+        if (wait > 0) {
+            mProgressBarUpdatePending = true;
+            mProgressBarHandler.postDelayed(mProgressBarUpdate, wait);
+        } else {
+            applyProgressBarState();
         }
     }
 
@@ -105,6 +148,30 @@
         return isActiveParentFragment() || super.isActiveFragment();
     }
 
+    private long getProgressBarWait() {
+        boolean visible = mProgressBar.getVisibility() == View.VISIBLE;
+        if (mShowProgressBar) {
+            return visible ? 0 : PROGRESS_BAR_SHOW_DELAY_MS;
+        }
+        return visible ? mProgressBarShownAt + PROGRESS_BAR_MIN_SHOW_TIME_MS - SystemClock.uptimeMillis() : 0;
+    }
+
+    private void applyProgressBarState() {
+        cancelProgressBarUpdate();
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mShowProgressBar && mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBarShownAt = SystemClock.uptimeMillis();
+        }
+        mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelProgressBarUpdate() {
+        mProgressBarHandler.removeCallbacks(mProgressBarUpdate);
+        mProgressBarUpdatePending = false;
+    }
+
     private boolean isActiveParentFragment() {
         return getParentFragment() instanceof AlarmFragment && ((AlarmFragment) getParentFragment()).isActiveFragment();
     }
